Changing the limits of a step input after it is built leaves the displayed value and the plus and minus icons as they were, so the control can show a number outside its own limits and offer a step it should refuse. Callers need one call, setStepValueRange(min, max), that brings limits, value and icons into line. Existing setters must behave as today.

The control checks its value against the bounds at construction and again on each click, but not when a bound moves in between. setMaxStepValue simply assigns maxStepValue, and the class comment says outright that the bound setters only store numbers and leave callers to use enablePlus and enableMinus themselves. A screen whose limits depend on something else, such as remaining seats, therefore has to store the bound, correct the value and work out two icon states, in the right order. Forgetting any of these leaves the control contradicting itself, and the next click does not always put that right.

The obvious alternative is to make the existing setters re-check everything. I don't want that. The traveler picker already drives enablePlus on its adult and child inputs from its own state, and a setter that suddenly touched the icons could undo such a choice. Moving bounds one at a time also has an awkward middle: going from 0..3 to 5..9 by raising the minimum first passes through a range with no valid value. A separate setStepValueRange that takes both bounds avoids that and leaves the single setters exactly as they are. It is a plain method, not an XML attribute, because the need only arises after construction.

Take a displayed value of 5 with bounds 0 and 9. Today setMaxStepValue(3) stores 3, the text still reads 5, and plus stays in whatever state it had. With setStepValueRange(0, 3) the value becomes 3, minus is enabled because 3 is above 0, and plus is disabled because 3 is not below 3. Starting from 0 and calling setStepValueRange(2, 6) gives 2, with minus disabled and plus enabled. Here both icons are set in either direction, so widening a range brings back an icon that a narrower one had switched off.

The edge cases are few. A range where both bounds are equal pins the value and disables both icons, which is right. A minimum above the maximum has no valid value; coerceIn throws IllegalArgumentException for it, and I compute the coerced value before storing anything, so a bad call leaves bounds, value and icons untouched. Correcting the value is not a user step, so the method neither calls the click listeners nor announces anything, and its comment should say so: a caller that keeps its own copy of the number must read stepValue afterwards. It should also say that an earlier enablePlus or enableMinus choice is overwritten.

The class comment needs adjusting too, since its advice to manage the icons by hand would no longer be the only route. A test should pin down a value above, below and inside the new range, the equal-bounds case, an icon coming back after widening, the unchanged state after a reversed range, and that setMaxStepValue alone still leaves the value as it is.

@@ -3,9 +3,10 @@
  * XML attributes and kept within a minimum and maximum by disabling the icon that would cross a
  * bound. The constructor inflates the layout, reads the attributes into the bound fields and
  * views, sets the starting icon states, then wires the click handlers. Each click moves the value
- * by one, announces it for accessibility and updates which icon is enabled. The bound setters only
- * store numbers and do not re-check the icons, so callers who change bounds or the value after
- * construction use enablePlus and enableMinus themselves.
+ * by one, announces it for accessibility and updates which icon is enabled. After construction,
+ * setStepValueRange moves both bounds and brings the value and the icons into line with them. The
+ * single bound setters only store numbers and do not re-check the icons, so callers who use those,
+ * or who set the value directly, use enablePlus and enableMinus themselves.
  */
 package com.ixrezo.android.design.component
 
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Replaces both bounds at once, pulls the value into the new range and sets both icons to
+     * match, overriding any earlier enablePlus or enableMinus call. This is not a user step, so the
+     * icon click listeners are not called and nothing is announced; read stepValue afterwards to
+     * learn whether the value moved.
+     *
+     * Throws IllegalArgumentException if min is greater than max, leaving the control unchanged.
+     */
+    fun setStepValueRange(min: Int, max: Int) {
+        // coerceIn rejects an empty range, so it runs before either bound is stored.
+        val valueInRange = stepValue.coerceIn(min, max)
+
+        minStepValue = min
+        maxStepValue = max
+        stepValue = valueInRange
+
+        // Example: value 5 with the new range 0 to 3 becomes 3, so minus is enabled and plus
+        // disabled.
+        enableMinus(valueInRange > min)
+        enablePlus(valueInRange < max)
+    }
+
+    /**
      * Alpha mirrors the enabled state: full opacity when enabled, the shared disabled-button
      * opacity otherwise.
      */
